When a pull-to-refresh on the similar goods screen fails, everything the shopper was browsing disappears and only the retry row is left. A brief network drop therefore costs them goods that had already loaded.

A failed refresh should leave the loaded rows in place, with the retry row above them. Tapping retry should show the loading row in that same spot while the goods stay below. Goods should not change width when that top row appears. The first load, and an error that is not from a refresh, should look as they do now.

The wall callback treats every error alike. When `onDataStateChanged` receives a `DataState.ErrorState`, it clears `items`, adds `retryItem` and notifies the adapter. The `refreshing` flag arrives in the same call, but it is only used to end the pull-to-refresh animation. A refresh that fails over a full list is therefore handled exactly like a first load that never produced anything, and the rows already on screen are thrown away.

The retry action has the same habit. `onRetry` clears `items`, adds `waitingItem`, notifies and reloads. Today that costs nothing, because the error has already emptied the list. Once an error can leave goods behind, though, a retry that clears would lose them one tap later, so both places have to change together.

Take `items` holding a top row and three goods, and a refresh that fails. Under the present lines the list becomes just the retry row. Under the new ones it becomes the retry row, the top row and the three goods. A tap on retry then gives the waiting row followed by the same four rows. If that attempt fails too, the waiting row is swapped for the retry row again, and there is never more than one placeholder.

I want one helper that puts a placeholder in the first row and takes a flag for whether the other rows survive. With the flag set it removes both placeholder instances and leaves the rest; without it, it clears the list as now. `onCreate` passes false, `onRetry` passes true, and the error branch passes `refreshing` itself. Three copies of the clear, add and notify sequence collapse into one, which matters because they now have to agree on where the placeholder goes.

Passing true from `onRetry` is safe even when nothing was kept. If the list holds only the retry row, removing the placeholders empties it and the waiting row ends up alone, which is today's result. The same goes for a failed first load: `items` holds only the waiting row, so the outcome is a lone retry row whichever value `refreshing` has. I don't need to know how the wall flags the very first request.

I considered keeping rows on every error and putting the retry row at the end for a failed later page. The retry action always goes through `reload`, which asks the wall to load again rather than resume one page, so a retry row at the bottom would promise something it does not do. Errors that arrive with `refreshing` false therefore keep replacing the list. The top is the right spot for a refresh failure, since that is normally where the shopper is when pulling. Someone who scrolls down while the request runs won't see the row at once, and I prefer that to yanking the list back up.

Placing a row above existing ones disturbs the span rule. `getSpanSize` compares the position itself with the row type constants, and its comment says positions 0, 1, 7 and 8 take both columns. With a top row and three goods, the spans today are 2, 2, 1, 1. Insert a retry row without touching the rule and the first good moves from position 1 to position 2, so its span drops from 2 to 1. Goods would change width each time the placeholder came or went.

So the provider gives a placeholder at position 0 both columns, and measures each row below it one position lower. In the example the retry row gets 2 and the rows beneath it still get 2, 2, 1, 1. Whether comparing positions with type constants is a sensible rule at all is a separate question; changing it would alter the normal layout, which nobody is asking for here. The placeholder check compares instances, which works because the same two objects are reused throughout.

The success branch needs no change: it already removes both placeholders wherever they are and notifies the adapter. One consequence is that a later page loading successfully under a retry row would also take that row away, which seems acceptable because the goods are plainly still loading. What I still have to check is the wall's side: whether its refresh drops rows by itself before the request returns, and where its paging resumes after a failed refresh. If it does drop them, the shopper probably sees much what they see today, so the change does no harm in that case.

A test should drive the callback with an `ErrorState` and `refreshing` true over a populated list, and expect the retry row first with the old rows in order after it. It should then tap retry and expect the waiting row in its place, and fail again to confirm a single placeholder. The same error with `refreshing` false must leave only the retry row. Finally, spans should be compared for the same rows with and without a placeholder above them, since that is the easiest part to break later.

@@ -5,7 +5,9 @@
  * request parameters. A WallFacade bound to the RecyclerView pages data through requestItems,
  * which picks the cart or item endpoint and, for page one, replaces the list with a header row.
  * The wall callback, the retry action and onCreate share the placeholder rows: a waiting row while
- * loading, a retry row after an error, and both removed on success.
+ * loading, a retry row after an error, and both removed on success. A failed refresh keeps the
+ * rows already loaded and puts the retry row above them; any other error leaves the retry row
+ * alone on the screen.
  */
 package com.brimeto.android.similar;
 
@@ -91,6 +93,28 @@
         context.startActivity(intent);
     }
 
+    // Puts the given placeholder in the first row. With keepRows the rows already loaded stay below
+    // it, and a placeholder shown earlier is replaced; otherwise it becomes the only row.
+    private void showPlaceholder(CommonItem placeholder, boolean keepRows) {
+        if (keepRows) {
+            items.remove(waitingItem);
+            items.remove(retryItem);
+        } else {
+            items.clear();
+        }
+        items.add(0, placeholder);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Whether the first row is currently the waiting row or the retry row.
+    private boolean hasPlaceholderRow() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        CommonItem first = items.get(0);
+        return first == waitingItem || first == retryItem;
+    }
+
     // Clears tracker state and asks the wall to load again; ctmManager and wallFacade are created
     // in initWall, so this must not run before it.
     private void reload() {
@@ -168,9 +192,7 @@
         initWall();
 
         // Show only the loading placeholder until the first page arrives.
-        items.clear();
-        items.add(waitingItem);
-        adapter.notifyDataSetChanged();
+        showPlaceholder(waitingItem, false);
         reload();
     }
 
@@ -188,12 +210,10 @@
         adapter.setListener(new SimilarGoodsAdapter.ItemActionListener() {
             @Override
             public void onRetry() {
-                // Drops the base activity's pending task callbacks before resetting the list to
-                // the waiting row and loading again.
+                // Drops the base activity's pending task callbacks before swapping the retry row
+                // for the waiting row and loading again. Rows kept after a failed refresh stay.
                 clearTaskCallback();
-                items.clear();
-                items.add(waitingItem);
-                adapter.notifyDataSetChanged();
+                showPlaceholder(waitingItem, true);
                 SimilarGoodsActivity.this.reload();
             }
 
@@ -326,9 +346,18 @@
 
             @Override
             public int getSpanSize(@NotNull RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, int position, int columns) {
-                // Compares the adapter position with the row type constants: positions equal to 0,
+                // A placeholder takes both grid columns. Rows below it are measured as if it were
+                // absent, so kept goods do not change width when it comes and goes.
+                int row = position;
+                if (hasPlaceholderRow()) {
+                    if (position == 0) {
+                        return 2;
+                    }
+                    row = position - 1;
+                }
+                // Compares that row position with the row type constants: positions equal to 0,
                 // 1, 7 or 8 take both grid columns, and every other position takes one.
-                if (position == SimilarGoodsAdapter.TYPE_TOP || SimilarGoodsAdapter.TYPE_LAID_DOWN == position || SimilarGoodsAdapter.TYPE_WAITING == position || SimilarGoodsAdapter.TYPE_RETRY == position) {
+                if (row == SimilarGoodsAdapter.TYPE_TOP || SimilarGoodsAdapter.TYPE_LAID_DOWN == row || SimilarGoodsAdapter.TYPE_WAITING == row || SimilarGoodsAdapter.TYPE_RETRY == row) {
                     return 2;
                 } else {
                     return 1;
@@ -343,12 +372,11 @@
                 if (refreshing) {
                     refreshLayout.completeRefresh();
                 }
-                // An error replaces every row with the retry row; success removes whichever
-                // placeholder is present and keeps the loaded rows.
+                // A failed refresh puts the retry row above the loaded rows, and any other error
+                // replaces every row with it; success removes whichever placeholder is present
+                // and keeps the loaded rows.
                 if (state instanceof DataState.ErrorState) {
-                    items.clear();
-                    items.add(retryItem);
-                    adapter.notifyDataSetChanged();
+                    showPlaceholder(retryItem, refreshing);
                 } else if (state instanceof DataState.SuccessState) {
                     items.remove(waitingItem);
                     items.remove(retryItem);
